On the login screen, finishing the password and pressing the keyboard's action key does nothing, so the user has to close the keyboard and tap the login button. Pressing Done or Enter in the password field should start the same login that the button starts.

Today a login starts only through doClick, which reacts to the btnlogin id and calls login(). The password field pwdInput is looked up in initViews and used only as a text source. Nothing listens for the soft keyboard's action key, so pressing Done or Enter after typing the password leaves the user on the screen with the keyboard still open. For a two-field form whose last field is the password, submitting from the keyboard is what users expect.

I will set IME_ACTION_DONE on pwdInput so the keyboard shows a Done key, and attach an OnEditorActionListener that calls the existing login(). Routing through login() keeps the same order of checks: empty name, empty password, length under 6, then network, then the loading dialog and request 401. The listener handles IME_ACTION_DONE and also an Enter key-down event, because some keyboards and hardware keys report Enter with a KeyEvent instead of an action id. Any other action returns false and keeps its default behaviour. A key-up Enter also returns false, so only one login starts per press. Setting the IME option in code overrides whatever the layout declares for that field. That is deliberate, because the listener depends on it.

login() declares ExecutionException and InterruptedException, and a listener cannot throw them. I catch them there. On InterruptedException I restore the thread's interrupt flag. On ExecutionException I show the existing network_error toast. Both exceptions are probably never thrown in practice, since the task is started asynchronously. loginButton is handed to ServiceRequestTask, which probably disables it while a request runs. The keyboard path skips the button, so I check loginButton.isEnabled() first. That way a second Done press during a request does not start another one. This guard rests on that probable behaviour and still has to be checked.

Example: a name with password "abc12" plus Done shows the pwdminlength toast, the same as the button, where today the press does nothing. With password "abc123" and a connection, Done opens the dialog and sends the request. A test should check that Done, and a down-Enter event, each lead to exactly one request. It should also check that other action ids return false.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.raltaren.taxicab.BaseActivity;
 import com.raltaren.taxicab.R;
@@ -126,6 +129,30 @@
         }
         phoneInput = (EditText) findViewById(R.id.puttel);
         pwdInput = (EditText) findViewById(R.id.putpwd);
+        // Done (or Enter) on the password field submits like the login button.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (loginButton != null && !loginButton.isEnabled()) {
+                    return true;
+                }
+                try {
+                    login();
+                } catch (ExecutionException e) {
+                    Toaster.showToast(LoginActivity.this, getString(R.string.network_error));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                return true;
+            }
+        });
         loginButton = (Button) findViewById(R.id.btnlogin);
         bindClickListener(findViewById(R.id.tvfindpwd), "onResetPwd");
         bindClickListener(findViewById(R.id.tvregister), "onRegister");
